The stream hands out entry data without ever checking it against the CRC-32 stored in the local file header, so a damaged archive yields corrupted files with no sign of trouble. For stored (uncompressed) entries the bytes returned by read are exactly the bytes the checksum covers, so the check is cheap. When a caller reads such an entry to its end and the checksum does not match, the read should fail with an archive error. Deflated entries, entries with a trailing data descriptor, entries skipped by getNextEntry and truncated entries should behave as they do today.

Today getNextEntry reads the fixed 30-byte local header through fillBuffer, lets headerParser build the entry, rejects the 0xFFFFFFFF size, then reads the name and extras into the same buffer and sets remaining from the record's size. After that, read hands out raw bytes from the underlying stream, capped by Math.min(remaining, len). Nothing between the header and the last byte of the entry compares the data with anything. The header's CRC-32 field is read off the wire and probably kept by the parser, but the stream never uses it. A flipped byte in a stored entry reaches the caller unnoticed.

The fix is to run every byte that read returns through a java.util.zip.CRC32. When remaining reaches zero, the running value is compared with the value from the header, and a mismatch throws. The standard library already has the checksum, so only the import is new.

The hard part is deciding which entries the check is valid for. read returns the entry's bytes as stored in the archive and never inflates them. For a deflated entry those are compressed bytes, while the header's CRC covers the uncompressed content, so comparing them would always fail. Only compression method 0, stored, gives a CRC that matches what read returns. The second exclusion is general purpose flag bit 3. With that bit set, the CRC and sizes are written in a data descriptor after the data, and the header fields are typically zero. Both fields sit in the fixed header: flags at offset 6 and method at offset 8, each two bytes, with the CRC at offset 14 as four bytes, all little-endian.

I read these fields straight from buffer rather than asking headerParser, because the parser's API for them is not something this class uses today. I would probably have to guess field names on the record. The raw header layout is fixed by the format, and the bytes are already in buffer at positions 0 to 29 right after fillBuffer(30) succeeds. They have to be taken before the second fillBuffer call, which overwrites buffer from offset 0 with the name and extras. They do not have to be taken before the Arrays.copyOf growth, since the copy would keep them. I capture them into locals right after the 4GiB check and only store them in the new fields once the name and extras have been read. If that second read fails, the method returns a partial entry with finished set, and the stale values never become active.

Two small helpers, readUInt16 and readUInt32, decode the little-endian fields. readUInt32 returns a long so that a CRC with the top bit set stays positive and compares equal to CRC32.getValue(), which also returns a non-negative long. As an example, header CRC bytes C2 41 24 35 at offsets 14 to 17 decode to 0x352441C2.

The state is a final CRC32 created in the constructor, a long expectedCrc and a boolean verifyCrc. When a new entry is set up, crc is reset, expectedCrc takes the header value, and verifyCrc is true only when the method is 0, flag bit 3 is clear, and remaining is greater than zero. Leaving out zero-size entries matters because read returns -1 for them before touching any data, so the comparison would never run. Their CRC carries nothing worth checking anyway.

In read, the checksum is updated only for bytes actually delivered, so crc.update(b, off, bytesRead) comes after the zero-byte branch. When remaining reaches exactly zero, verifyCrc is cleared first and then the values are compared. Clearing first means one bad entry throws once, and later calls return -1 as they do now, since remaining is zero. Because every read is capped by remaining, the count never overshoots, and the zero check catches the final chunk however the caller sizes its buffer. On a zero-byte read the stream already marks itself finished and returns 0. There the entry is incomplete and cannot be judged, so verifyCrc is cleared and that path stays as it is.

The exception is ArchiveException with a message that gives the expected and actual values in hex. getNextEntry already throws that type from a method declared to throw only IOException, so it is either an IOException subtype or unchecked, and read's signature accepts it either way. The existing 4GiB message stays untouched.

Skipping needs attention. getNextEntry drains a partly read entry by calling read until it returns -1, which means the drain would now go through the checksum path. If it stayed active, a caller who skips a damaged entry it never wanted would get an exception from getNextEntry, which is a behaviour change the task does not ask for. So verifyCrc is set to false just before the drain loop. Skipped data is not verified, and the drain still ends at -1 exactly as today.

I also considered keeping the check in getNextEntry, by comparing at the start of the next call. That would report the error late, after the caller has already used the bytes, and it would make skipping and verifying the same operation. Checking inside read, on the call that delivers the last byte, ties the error to the data it concerns. I also considered checking deflated entries by inflating a copy. That would mean decompressing every entry a second time, and the stream's job is to pass raw data through, so I leave those entries alone.

Take a stored entry of 3 bytes whose header CRC is 0x352441C2, where one data byte is damaged in the archive. Today read(buf, 0, 4096) returns 3, the next call returns -1, and the caller sees nothing wrong. After the change, the first call computes the checksum of the three delivered bytes, finds it differs from 0x352441C2, and throws ArchiveException. The next call returns -1. For a deflated entry with method 8, verifyCrc stays false, and both calls return exactly what they return today.

Tests should pin down several cases. A stored entry with a correct CRC reads through without error, whether read in one call or byte by byte. A stored entry with a corrupted byte throws on the read that delivers its last byte, and not earlier. A deflated entry and an entry with flag bit 3 never throw whatever the CRC field holds. A corrupted stored entry that is skipped through getNextEntry does not throw, and the following entry is still returned. A truncated stored entry still returns 0 and then -1 without throwing. A zero-size stored entry with a nonzero CRC field does not throw.

@@ -11,15 +11,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /**
  * InputStream for parsing and extracting files from a zip archive.
  *
  * <p>Files bigger than 4GiB are not supported.
+ *
+ * <p>Stored entries without a data descriptor are checked against the CRC-32 from their local
+ * file header once they are read to the end; a mismatch throws an {@link ArchiveException}.
  */
 public final class ZipArchiveInputStream extends FilterInputStream {
 
     public long remaining;
+    public final CRC32 crc;
+    public long expectedCrc;
+    public boolean verifyCrc;
     public final ZipHeaderParser headerParser;
     public byte[] buffer;
     public boolean finished;
@@ -31,6 +38,8 @@
         this.buffer = new byte[4096];
         this.finished = false;
         this.endOfArchive = false;
+        this.crc = new CRC32();
+        this.verifyCrc = false;
     }
 
     public final ZipEntryBase getNextEntry() throws IOException {
@@ -38,6 +47,9 @@
         if (this.remaining > 0) {
             // Drains unread data through read. The loop stops at -1, which read returns once
             // remaining reaches zero or the stream is finished.
+            // Skipped data is not checked against the header's CRC-32; only entries the caller
+            // reads to the end are verified.
+            verifyCrc = false;
             do {
             } while (read(this.buffer, 0, this.buffer.length) != -1);
         }
@@ -59,6 +71,12 @@
             if (((ZipEntryRecord) entry).size == 0xFFFFFFFFL) {
                 throw new ArchiveException("Files bigger than 4GiB are not supported.");
             }
+            // Keep the checksum fields of the fixed header before the buffer is reused for the
+            // name and extras. Only stored entries (method 0) without a trailing data descriptor
+            // (flag bit 3) carry a CRC-32 that matches the bytes read returns.
+            int flags = readUInt16(6);
+            int method = readUInt16(8);
+            long headerCrc = readUInt32(14);
 
             // Local file header is complete, try to read the filename and extras.
             int extrasAndNameSize = headerParser.headerLength - 30;
@@ -79,6 +97,9 @@
             // remaining now limits read to this entry's data, using the size from the parsed
             // header.
             remaining = ((ZipEntryRecord) nextEntry).size;
+            crc.reset();
+            expectedCrc = headerCrc;
+            verifyCrc = method == 0 && (flags & 0x08) == 0 && remaining > 0;
             return nextEntry;
         } else {
             // Once the stream is finished or past the archive end, an empty record is returned,
@@ -104,6 +125,15 @@
         return Math.max(0, super.read(buffer, offset, count));
     }
 
+    public final int readUInt16(int offset) {
+        // Zip header fields are little-endian.
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+    }
+
+    public final long readUInt32(int offset) {
+        return readUInt16(offset) | ((long) readUInt16(offset + 2) << 16);
+    }
+
     @Override
     public final int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
@@ -122,7 +152,21 @@
         // marked finished so that later reads return -1.
         if (bytesRead == 0) {
             finished = true;
+            // A truncated entry cannot be checked against its CRC-32.
+            verifyCrc = false;
             return 0;
+        }
+        if (verifyCrc) {
+            crc.update(b, off, bytesRead);
+            // The entry is complete once remaining reaches zero; check it exactly once.
+            if (remaining == 0) {
+                verifyCrc = false;
+                if (crc.getValue() != expectedCrc) {
+                    throw new ArchiveException("CRC-32 mismatch in stored entry: expected "
+                            + Long.toHexString(expectedCrc) + " but read "
+                            + Long.toHexString(crc.getValue()) + ".");
+                }
+            }
         }
         return bytesRead;
     }
